The properties file at the root of external storage can set the freeze "period", but not how long the freeze notification is delayed. The notify-period unit and size come only from etc/assist_config.xml, so anyone adjusting freeze timing through the external file can change one half and not the other.

Let the external file also supply freeze_notify_period_unit and freeze_notify_period_size, each taking precedence on its own. Where a key is absent, unreadable, not a number, a negative unit or a size below one, the etc/assist_config.xml value must still apply. Results for "period" must not change.

There are two sources of freeze timing here, and they cover different settings. getPeriodFromXml reads "period" out of a Java properties XML file on external storage. The notify-period unit and size go only through ConfigReader on etc/assist_config.xml, with 4 and 1 as the values passed for a missing key. So the external file is an adjustment point for the freeze period and has no say over the notification that goes with it. If somebody writes freeze_notify_period_size into that file today, nothing reads it, and nothing tells them so.

The obstacle is that the external read is welded to one setting. The key "period", the default text "0", the result 0 in every catch branch and the method name in every log message are all literals inside getPeriodFromXml. Zero is a fine answer for the freeze period, because FreezeJobService compares the result with 0. It is a wrong answer for a notify size, where a failed read has to mean "use the other source". So the read itself needs a fallback chosen by whoever asks, and that is the real change; the two new settings follow from it.

I therefore turn the body of getPeriodFromXml into a private readIntFromXml that takes the caller's name, the key and the fallback. getPeriodFromXml stays public with the same signature and simply asks for "period" with fallback 0. Copying the try and its four catch branches into both notify getters would work too, but it would leave three versions of the same error handling to keep in step. Dropping ConfigReader in favour of the external file is not an option, since etc/assist_config.xml has to remain the normal source when no external file exists.

Passing the caller's name keeps the log useful and keeps the existing messages as they are. For the period the success line still comes out as "getPeriodFromXml--period: " followed by the text, and the failure lines still read "getPeriodFromXml--IOException" and so on. For a notify read the same messages begin with getNotifyPeriodUnit or getNotifyPeriodSize, so it is clear which lookup failed. One habit carries over: when the key is missing, the success line prints the fallback text, just as it prints 0 for a missing "period" now.

For the notify settings I reuse the key names ConfigReader already looks up. Someone who knows one file then knows the other. I treat the two keys independently: an external file that holds only the size is combined with the unit from etc/assist_config.xml. Demanding both together would be stricter, but it would silently ignore a file that sets one of them, which is the very surprise I want to remove. The consequence is that a lone size of 2 means two of whatever unit the other file gives, and a person writing the file has to keep that in mind.

Take an external file with "period" set to 30 and freeze_notify_period_size set to 2, while etc/assist_config.xml gives a size of 1. Under the present lines getPeriodFromXml returns 30 and getNotifyPeriodSize returns 1. Under the new lines the period is still 30 and the size is 2. The unit key is missing from the external file, so getNotifyPeriodUnit gets its own built-in value back as the fallback, for instance 4 when neither file sets it, which the existing comment says maps to month.

Now suppose the external size is "two" or "0". The first makes Integer.valueOf throw NumberFormatException, and the catch branch now assigns the fallback, so the result is the built-in 1. The second parses, so it needs a check of its own: a notification after zero units makes no sense as a setting. A small readNotifyOverride rejects external values below a minimum, 1 for the size and 0 for the unit, logs that and returns the built-in value. It compares with the built-in value first, so an odd number already in etc/assist_config.xml passes through exactly as it does today.

I do not set an upper limit on the unit. The set of valid units belongs to loadPeriodMillis, and FreezeUtil stores the unit in a variable called index, so a number that is too large is probably mishandled there. That still has to be checked, but it is the same exposure a wrong unit in etc/assist_config.xml has now, and duplicating the list of units here would give it a second home. A very large size could likewise stretch the delay in ways that are worth checking in FreezeUtil.

The callers need no change. FreezeService and FreezeUtil both obtain unit and size through these two getters, so the wording and the delay should follow the same override. The cost is that each notify getter now looks at external storage as well, and the size is fetched up to twice per text. That is a small file on an infrequent path, so I accept it. An installation whose external file already contains these keys will see them take effect, which is the intended difference.

Tests should pin the period first: 30 gives 30, while a missing key, a missing file and non-numeric text all give 0. For each notify getter they should cover a valid external value winning, and an absent file, an absent key, non-numeric text and a value below the minimum all giving the built-in one. A unit of 0 and a size of 1 must be accepted, as they sit exactly on the limits. One more case should set only the size and confirm that the unit still comes from etc/assist_config.xml.

@@ -2,8 +2,9 @@
  * Reads freeze timing from two configuration sources. getPeriodFromXml loads assist_config.xml
  * from the root of external storage in Java properties XML format and returns its "period" value.
  * FreezeAlarm treats that value as days, and 0 stands for a missing file or a failed read. The
- * notify-period unit and size come instead from etc/assist_config.xml through ConfigReader, and
- * FreezeUtil turns them into the push delay.
+ * notify-period unit and size come from etc/assist_config.xml through ConfigReader, unless the
+ * external file holds a usable number under the same key, which then wins. Each of the two keys is
+ * looked up on its own. FreezeUtil turns them into the push delay.
  */
 package com.bravimex.smartassist.features.freezeapp.util;
 
@@ -29,42 +30,48 @@
                 + configFileName;
         File cfgFile = new File(path);
         LogUtil.logWarn("XmlConfig", "getXmlConfigPath: cfgFile.exists():" + cfgFile.exists());
-        // A null result tells getPeriodFromXml to skip reading. A directory with that name also
+        // A null result tells readIntFromXml to skip reading. A directory with that name also
         // counts as absent.
         return (cfgFile.exists() && cfgFile.isFile()) ? path : null;
     }
 
     public static int getPeriodFromXml() {
         LogUtil.logWarn("XmlConfig", "getPeriodIntFromXml");
+        return readIntFromXml("getPeriodFromXml", "period", 0);
+    }
+
+    // Reads one number from the external file. A missing file, a missing key and any failed read
+    // all give the fallback. The caller's name only serves the log.
+    private static int readIntFromXml(String caller, String key, int fallback) {
         if (getXmlConfigPath() != null) {
             Properties pro = new Properties();
-            int period;
+            int value;
             FileInputStream in = null;
 
             try {
                 in = new FileInputStream(getXmlConfigPath());
                 pro.loadFromXML(in);
-                // A missing "period" key gets the default text "0", so the result is 0.
-                String textInfo = pro.getProperty("period", String.valueOf(0));
+                // A missing key gets the fallback as its default text.
+                String textInfo = pro.getProperty(key, String.valueOf(fallback));
                 // Text that is not numeric throws NumberFormatException, which is caught below and
-                // gives 0.
-                period = Integer.valueOf(textInfo);
-                LogUtil.logError("XmlConfig", "getPeriodFromXml--period: " + textInfo);
+                // gives the fallback.
+                value = Integer.valueOf(textInfo);
+                LogUtil.logError("XmlConfig", caller + "--" + key + ": " + textInfo);
             } catch (FileNotFoundException e) {
-                LogUtil.logError("XmlConfig", "getPeriodFromXml--FileNotFoundException");
-                period = 0;
+                LogUtil.logError("XmlConfig", caller + "--FileNotFoundException");
+                value = fallback;
                 e.printStackTrace();
             } catch (InvalidPropertiesFormatException e) {
-                LogUtil.logError("XmlConfig", "getPeriodFromXml--InvalidPropertiesFormatException");
-                period = 0;
+                LogUtil.logError("XmlConfig", caller + "--InvalidPropertiesFormatException");
+                value = fallback;
                 e.printStackTrace();
             } catch (IOException e) {
-                LogUtil.logError("XmlConfig", "getPeriodFromXml--IOException");
-                period = 0;
+                LogUtil.logError("XmlConfig", caller + "--IOException");
+                value = fallback;
                 e.printStackTrace();
             } catch (NumberFormatException e) {
-                LogUtil.logError("XmlConfig", "getPeriodFromXml--NumberFormatException");
-                period = 0;
+                LogUtil.logError("XmlConfig", caller + "--NumberFormatException");
+                value = fallback;
                 e.printStackTrace();
             } finally {
                 if (in != null) {
@@ -75,23 +82,35 @@
                     }
                 }
             }
-            return period;
+            return value;
         }
 
-        return 0;
+        return fallback;
     }
 
     public static int getNotifyPeriodUnit(Context context) {
         // A new reader is built on every call. The fallback unit 4 passed to getInt maps to month
         // in loadPeriodMillis.
         ConfigReader cfg = new ConfigReader(context, "etc/assist_config.xml", false);
-        return cfg.getInt("freeze_notify_period_unit", 4);
+        int builtIn = cfg.getInt("freeze_notify_period_unit", 4);
+        return readNotifyOverride("getNotifyPeriodUnit", "freeze_notify_period_unit", 0, builtIn);
     }
 
     public static int getNotifyPeriodSize(Context context) {
         // The fallback count passed to getInt is 1. getPeriodText calls this up to twice per text.
         ConfigReader cfg = new ConfigReader(context, "etc/assist_config.xml", false);
-        return cfg.getInt("freeze_notify_period_size", 1);
+        int builtIn = cfg.getInt("freeze_notify_period_size", 1);
+        return readNotifyOverride("getNotifyPeriodSize", "freeze_notify_period_size", 1, builtIn);
+    }
+
+    // Only values from the external file are held to the minimum. The built-in value passes as is.
+    private static int readNotifyOverride(String caller, String key, int min, int builtIn) {
+        int value = readIntFromXml(caller, key, builtIn);
+        if (value != builtIn && value < min) {
+            LogUtil.logError("XmlConfig", caller + "--" + key + " is below " + min + ", ignored");
+            return builtIn;
+        }
+        return value;
     }
 
 }
